Editing the outline of letter text can leave it half changed. When an edit carries several values and one of them cannot be read, such as a length text that is not a number, the values handled before it are already in the outline. The caller gets an exception instead of the edit flags, so nothing tells it that the outline moved. Reading a saved outline into an existing one has the same gap. An outline should take all values or keep what it had. Successful edits, their flags and the exceptions raised must stay as they are.

The trouble in editOptionMap is that reading and storing are interleaved. Each branch fetches a value from the option map, converts it, and stores it at once through a setter, or for the fill by direct assignment to mFill. Only then does the next branch look at its own key. Any conversion that throws therefore leaves behind whatever the earlier branches have stored.

The throwing conversions are easy to point at. Both outline-strength and outline-length go through Float.parseFloat when the value is a String, and that raises NumberFormatException for text that is not a number. The color goes through GLUtilColor or getInt, and the numeric forms go through getFloat; those may also throw on a value of the wrong kind, though that depends on their own code and still has to be checked. I do not need the answer, because the ordering problem is the same whichever call fails.

What makes this worse than an ordinary failed call is the return value. The method reports what was touched through editFlag, with 15 for color and strength and 0xFFFF for length. When it throws, no flag comes back. LetterTextValue ors this result into its own edit flags, so a partly applied outline is a change that the flags never mention. The stored outline and whatever was last drawn from it can then probably disagree until some later edit happens to refresh it.

Take an outline with a strength of 0 and a length of 0, and a map holding outline-color "#FF0000" and outline-length "12px". Under the present lines the color branch runs first and replaces the color object with the one parsed from the string. The length branch then calls Float.parseFloat on "12px" and throws. The outline now has the new color and the old length, and the caller has only the exception. With the new lines the color is parsed and put aside, the length throws in the same place with the same exception, and the outline still holds its previous color.

A single control can hit this too, because the fill travels with the color. With a fill key and an outline-color that cannot be read, mFill is assigned before the color is even fetched, so a failure there switches the fill kind and keeps the old color. That pairing is exactly what should never come apart, since the fill only changes when it arrives together with a color.

The remedy is to split the method into a reading phase and a storing phase. The branches stay where they are and keep their order, but they hand their results to a small private holder, PendingEdit, and the holder writes to the outline once, just before the flags are returned. Keeping the branch order matters: if two values in one map are bad, the first one to fail today is still the first one to fail.

The obvious alternative is to clone the outline, edit the clone and copy its fields back. The class can already clone itself, but its copy constructor takes its own clone of the color. An int color is written into the existing color object, as the comment in that branch says, and anyone holding that object sees the new color. Copying back from a clone would swap the object and quietly break that. Taking a snapshot and restoring it in a catch block has the same difficulty in reverse, and it would also have to decide which exceptions to catch.

So the holder keeps the two color forms apart. A string color is held as a GLColorComponents and an int color as an int, each with its own marker, and storing goes through the matching setColor overload. The string form still replaces the object and the int form still writes into the existing one. The comment describing that difference remains true, only with the writing happening later.

I use explicit boolean markers rather than null for values that are absent. If the string parser returns null for some input, the present code stores that null, and treating null as absent would silently turn such an edit into no edit while the flag still says 15. Whether it ever returns null still has to be checked, but this task is not the place to alter the outcome. Markers also avoid boxing the floats and the int.

Within the storing phase the color goes first. It is the only step that reaches into another object, because the int form writes into the held color, and that would fail if the outline had no color object. Doing it before the fill, strength and length means even that failure leaves those three alone. The rest is plain storing of values already converted, so the order among them does not matter for the result.

Scaling of the length belongs to the reading phase. A text length is kept as given, and a numeric one is multiplied by getStaticPx(MAX_LENGTH) before it goes into the holder. For a map with outline-strength "0.8" and a numeric outline-length of 0.5, both versions store a strength of 0.8 and a length of half that pixel value, and both return 0xFFFF, since 15 is contained in it. An empty map stores nothing and returns 0 in both.

The same weakness sits in initParsable, which assigns mFill, then mColor, then mStrength, then mLength, each straight from the map. When it is called on an outline that already has values and a later read throws, the result mixes the old outline with the new one. There every value is always replaced, so no holder or markers are needed: four locals read in the same order and assigned together afterwards are enough. The keys, and the default "none" for the fill, do not change, so saved tags read as before.

The guarantee covers this outline only. LetterTextValue passes the same option map to the outline and probably applies other text values from it as well, and those can still be stored before an outline value fails. Making the whole text value atomic would be a larger step, and it needs this one underneath it anyway. I also add no range checks: text such as "NaN" is a readable float today and stays accepted, because rejecting it would be a new rule rather than a repair of the ordering.

Tests should pin the failing cases first: a good color with an unreadable length text must throw NumberFormatException and leave fill, color, strength and length as they were, and the same goes for a good strength followed by a bad length. Next come the successful cases: a map with all keys gives the same values and flags as separate edits would, and an int color edit keeps the object returned by getColor while a string color replaces it. A last case should call initParsable on a filled outline with a map that makes a read fail, and check that nothing in the outline moved.

@@ -1,8 +1,9 @@
 /*
  * Holds the outline drawn around letter text: a fill kind, a color, a strength and a length.
- * editOptionMap applies UI edits for color, strength and length. toParsableString writes the tag
- * that initParsable reads back. The copy constructor takes its own clone of the color rather than
- * the source's object.
+ * editOptionMap applies UI edits for color, strength and length. It applies all values of a map or,
+ * when one of them cannot be read, none; initParsable replaces the values in the same way.
+ * toParsableString writes the tag that initParsable reads back. The copy constructor takes its own
+ * clone of the color rather than the source's object.
  */
 package com.privodex.function.letter;
 
@@ -55,11 +56,15 @@
 
         int editFlag = 0;
 
+        // Collects the values while the map is read. The outline itself is not touched before
+        // applyTo, so an exception on the way leaves it as it was.
+        PendingEdit edit = new PendingEdit();
+
         if (optionMap.containsKey("outline-color")) {
 
             // The fill changes only when a fill key arrives together with the color.
             if (optionMap.containsKey("fill")) {
-                mFill = LetterTextValue.Fill.from(optionMap.getString("fill", "none"));
+                edit.setFill(LetterTextValue.Fill.from(optionMap.getString("fill", "none")));
             }
 
             Object object = optionMap.get("outline-color");
@@ -68,10 +73,10 @@
             // existing object through set.
             if (object instanceof String) {
                 String color = (String) object;
-                setColor(GLUtilColor.getGLColorComponentsFromString(color));
+                edit.setColor(GLUtilColor.getGLColorComponentsFromString(color));
             }
             else {
-                setColor(optionMap.getInt("outline-color"));
+                edit.setColor(optionMap.getInt("outline-color"));
             }
 
             editFlag |= 15;
@@ -82,10 +87,10 @@
             Object object = optionMap.get("outline-strength");
 
             if (object instanceof String) {
-                setStrength(Float.parseFloat((String) object));
+                edit.setStrength(Float.parseFloat((String) object));
             }
             else {
-                setStrength(optionMap.getFloat("outline-strength"));
+                edit.setStrength(optionMap.getFloat("outline-strength"));
             }
 
             editFlag |= 15;
@@ -98,20 +103,23 @@
             // Text values are stored as given, while numeric values are scaled by
             // getStaticPx(MAX_LENGTH); for example, 0.5 becomes half of that pixel value.
             if (object instanceof String) {
-                setLength(Float.parseFloat((String) object));
+                edit.setLength(Float.parseFloat((String) object));
             }
             else {
 
                 float value = optionMap.getFloat("outline-length");
                 value = value * LetterTextValue.getStaticPx(MAX_LENGTH);
 
-                setLength(value);
+                edit.setLength(value);
             }
 
             // Length sets the flag value 0xFFFF, while color and strength set 15.
             editFlag |= 0xFFFF;
         }
 
+        // Every value has been read by now.
+        edit.applyTo(this);
+
         return editFlag;
     }
 
@@ -134,11 +142,17 @@
     @Override
     public void initParsable(ParsableMap ps) {
 
-        mFill = LetterTextValue.Fill.from(ps.getString("fill", "none"));
+        // All values are read before the first one is assigned, so a failed read changes nothing.
+        LetterTextValue.Fill fill = LetterTextValue.Fill.from(ps.getString("fill", "none"));
         // The color is read without a default value, unlike the fill.
-        mColor = GLColorComponents.color(ps.getString("color"));
-        mStrength = ps.getFloat("strength");
-        mLength = ps.getFloat("length");
+        GLColorComponents color = GLColorComponents.color(ps.getString("color"));
+        float strength = ps.getFloat("strength");
+        float length = ps.getFloat("length");
+
+        mFill = fill;
+        mColor = color;
+        mStrength = strength;
+        mLength = length;
     }
 
     public void setColor(int color) {
@@ -168,4 +182,72 @@
 
         return string;
     }
+
+    /**
+     * Values read from one edit map, held apart from the outline until applyTo. A value that was
+     * never set here leaves the outline's own value alone.
+     */
+    private static class PendingEdit {
+
+        private boolean mHasFill;
+        private boolean mHasColorObject;
+        private boolean mHasColorInt;
+        private boolean mHasStrength;
+        private boolean mHasLength;
+
+        private LetterTextValue.Fill mFill;
+        private GLColorComponents mColorObject;
+        private int mColorInt;
+        private float mStrength;
+        private float mLength;
+
+        void setFill(LetterTextValue.Fill fill) {
+            mFill = fill;
+            mHasFill = true;
+        }
+
+        void setColor(GLColorComponents color) {
+            mColorObject = color;
+            mHasColorObject = true;
+        }
+
+        void setColor(int color) {
+            mColorInt = color;
+            mHasColorInt = true;
+        }
+
+        void setStrength(float strength) {
+            mStrength = strength;
+            mHasStrength = true;
+        }
+
+        void setLength(float length) {
+            mLength = length;
+            mHasLength = true;
+        }
+
+        void applyTo(LetterTextValueOutline outline) {
+
+            // The color goes first because an int color is written into the held color object, the
+            // only step here that depends on another object.
+            if (mHasColorObject) {
+                outline.setColor(mColorObject);
+            }
+            else if (mHasColorInt) {
+                outline.setColor(mColorInt);
+            }
+
+            if (mHasFill) {
+                outline.mFill = mFill;
+            }
+
+            if (mHasStrength) {
+                outline.setStrength(mStrength);
+            }
+
+            if (mHasLength) {
+                outline.setLength(mLength);
+            }
+        }
+    }
 }
